On the publish screen for an empty room, tapping the back arrow closes the screen at once, even when the user has already written a text or attached photos. One stray tap throws all of that away without a word, and the user has to start again. Please ask for confirmation before leaving when there is something to lose, for both the title arrow and the system back key, with a choice to keep editing. When nothing has been written or attached, leaving should stay as immediate as it is today.

The branch for title_back in onViewClicked does one thing: it calls finish(). It looks at neither the text field nor mPhotoFiles, so a finished post with its photos gets the same treatment as an untouched screen. The back arrow is a small target that is easy to hit by accident, and composing a post here means typing and choosing pictures, so losing it costs the user real effort. The system back key probably ends the same way, since nothing in this activity's click handling covers it and the platform default is to finish.

The need is therefore a question before leaving, asked only when there is a draft. The first thing to settle is what counts as one. The confirm branch already has a rule for missing text: getFaceText() with a length of exactly 2. That looks odd, but probably reflects how the field serialises an empty value. I don't want a second opinion on emptiness, because a trimmed or zero-length check could disagree with what publishing accepts. So I move that comparison into isRoomTextEmpty() and let both the confirm branch and the new draft check call it. The confirm branch keeps its local variable and its order of checks, so its result is unchanged.

A draft then exists when the text is not empty by that rule or mPhotoFiles holds at least one file. Either half is enough. Somebody may attach pictures first and write afterwards, or the other way round, and losing either is annoying. The address label does not count, because the user doesn't enter it here.

For the question itself I use the platform AlertDialog with a message and two buttons. A toast with "press again to leave" would be shorter, but it fits a stray tap poorly: a quick double tap would still discard everything, and the toast can't offer a clear way to stay. Saving the draft to storage and restoring it later is another route, but it raises questions about when to clear it and whether the photo files still exist, which is far more than this need calls for. The dialog stays cancelable, so pressing back while it is open simply returns to the editor, the same as choosing to continue.

The two exits differ slightly when there is no draft, and I keep them apart on purpose. The title arrow goes on calling finish(), while the override of onBackPressed hands over to super. The base activity may do something of its own there, and I'd rather not bypass it for an empty screen. With a draft, both go through confirmLeavePublish(), and only the positive button calls finish().

Take a user who has typed a sentence so that getFaceText() has length 14, with no photos yet. Under the present lines a tap on the arrow reaches finish() and the sentence is gone. Under the new ones isRoomTextEmpty() is false, hasDraft() is true, and the dialog appears with the screen still open behind it. Now take an untouched screen: the length is 2 and mPhotoFiles has size 0, so hasDraft() is false and the arrow closes the screen straight away, as now. With length 2 and three photos, the photo half of the condition makes hasDraft() true and the question is asked.

Closing after a successful publish must not trigger the question. As the check lives in the arrow's branch and in onBackPressed, and not in an override of finish(), a direct finish() call never passes through it. Callers see no difference either: the issue and hotel fragments open this screen with a plain startActivity and wait for no result.

A test should pin down the four combinations of text and photos for both exits, expecting an immediate close only when both are empty. It should also check that the negative button leaves the text and mPhotoFiles untouched, that the positive button finishes the activity, and that the confirm branch still refuses a text of length 2.

@@ -4,11 +4,14 @@
  * onActivityResult, and the grid adapter is notified after each batch. Pressing the right title
  * text checks the text and the photo count. uploadingPicture then uploads the compressed photos
  * first and sends the returned result string, together with the text, in the publish request. On a
- * 2000 code the activity posts an EventBus message and closes.
+ * 2000 code the activity posts an EventBus message and closes. Leaving by the title arrow or the
+ * back key asks for confirmation first when a text or photos would be lost.
  */
 package com.briterel.logistics.hotel.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -219,12 +222,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasDraft()) {
+                    confirmLeavePublish();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right_text:
-                // The text is rejected only when getFaceText() has length exactly 2; the text
-                // check runs before the photo check, so its message wins when both fail.
-                boolean empty = mEtPublishRoom.getFaceText().length()==2;
+                // The text check runs before the photo check, so its message wins when both fail.
+                boolean empty = isRoomTextEmpty();
                 if (empty) {
                     toast("好歹写点什么吧……");
                 } else if (mPhotoFiles.size() <= 0) {
@@ -245,6 +251,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeavePublish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+    * 文字是否为空
+    * */
+    private boolean isRoomTextEmpty() {
+        // The text counts as empty only when getFaceText() has length exactly 2.
+        return mEtPublishRoom.getFaceText().length() == 2;
+    }
+
+    /*
+    * 是否有未发布的文字或图片
+    * */
+    private boolean hasDraft() {
+        return !isRoomTextEmpty() || mPhotoFiles.size() > 0;
+    }
+
+    /*
+    * 离开前确认，避免误触丢失内容
+    * */
+    private void confirmLeavePublish() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃发布吗？已填写的文字和图片不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /*
     * 上传图片
     * */
